When something goes wrong in the embedded artwork test, it either hangs or fails with a bare NullPointerException or ClassCastException that says nothing about which step broke. `get` waits forever on a server that accepts and never answers, and it returns a truncated reply as if it were complete. A cover that never reached the tag, or a song the media store lookup could not find, only shows up later as a crash in the loader or the server test. Each step should fail promptly with a message naming what was expected and what was actually found.

The test has two halves. Setup embeds a PNG cover into a WAV file, installs the fake media store and looks the song and album back up. The two tests then check that the cover reaches an ImageView through ImageLoader2 and that ArtworkServer serves it over HTTP. Every one of those steps can fail. Today almost none of them fail with a message that explains the failure.

`get` is the worst case. It builds `new Socket(url.getHost(), url.getPort())` with no connect timeout and never sets a read timeout. It then loops on `in.read()` until it sees `-1` or the collected text ends with a blank line. Suppose the server accepts the connection but never writes. The read then blocks indefinitely, and the test run simply stalls with nothing in the output. Even a server that does answer can close the connection after half a header, for example after "HTTP/1.0 404". The loop ends on `-1` and returns that fragment as though it were a full reply. The `startsWith("HTTP/1.0 404")` check would then pass on a reply that was never complete.

I want `get` to bound every wait and to refuse an incomplete head. I connect through an unconnected `Socket` with `connect(new InetSocketAddress(...), SOCKET_TIMEOUT_MS)` and set `setSoTimeout` to the same value. The read loop goes inside a catch for `SocketTimeoutException`. The failure is an `AssertionError` that carries the URL, the limit and whatever bytes arrived before the stall, so a half-written reply stays visible. A connect failure becomes an `AssertionError` naming the URL and keeping the `IOException` as its cause. After the loop, a head that does not end in `\r\n\r\n` also fails, with the same kind of message. A URL without a port gives `getPort() == -1`. I turn that into a clear assertion up front, rather than leaving it to whatever `InetSocketAddress` makes of `-1`.

One alternative is to keep `get` lenient and put the diagnostics into the assertions that call it. That does not help with a hang: no assertion runs while `read` is blocked. The timeout has to live in `get`. Once it does, the truncation check belongs there too, because `get` is the only place that knows whether the blank line arrived.

For the truncation check, the loop's shape matters. Because of the order of the two conditions, the byte read on the round where the head already ends in a blank line is dropped, not written. A complete reply therefore still ends exactly in `\r\n\r\n`, and checking `endsWith` on the returned text is correct. Well-formed replies come back unchanged, so both existing assertions on `reply` behave as before.

Setup has its own silent gaps. `audio.getTag()` can return null for a file without a tag, and `tag.setField` would then throw a NullPointerException that says nothing about the file. I assert the tag is present and name the WAV path in the message. After `audio.commit()` I read the file again with `AudioFileIO.read` and assert that its tag still has a first artwork. That way a cover lost during the write is reported in setup. Without this check it would turn up as a blank view or a 404 in a test that seems to be about something else.

The media store lookups have the same problem. `getSongByPath` is given `wav.getCanonicalPath()`, and the comment right above warns that the path form must match what the provider recorded. If it does not match, `song` is probably null. `getAlbumOfSong(app, null)` then most likely throws a NullPointerException somewhere inside the program, far from the real cause. I assert `song` is not null with the canonical path in the message, and do the same for `album`. The existing `removeAlbumPath` and `clearSongArtwork` calls therefore only run on real objects.

In `imageLoaderShowsTheCover` the loop polls at most 400 rounds of 50 ms of looper time and then falls through. If the loader never sets a drawable, `view.getDrawable()` is null. The cast to `BitmapDrawable` succeeds on null, and `getBitmap()` then throws a NullPointerException. If the loader sets some other kind of drawable, such as a placeholder, the cast throws a ClassCastException. Neither says "the cover never arrived". I add an `assertNotNull` whose message states the 20 s of looper time the comment already names, and an `assertTrue` on `instanceof BitmapDrawable` that reports the actual class name. The width comparison keeps its expected value of 320 and gets a message saying the embedded cover was not the one used.

In `artworkServerServesTheCover` the first two assertions already pass the reply as their message. The 404 check does not, so a wrong status fails with an empty message. I store that reply in a local and pass it as the message, matching the other two. I also assert that `albumUrl(album)` is not null before handing it to `new URL`. Today a null there would come out as a MalformedURLException rather than a failed expectation about the server.

Two examples make the difference concrete. Take a server that accepts but never writes. Today `get` blocks in `read` forever. With the new lines, after 10000 ms the first call, to the album's address, throws an `AssertionError` reading "no complete reply from " followed by that address, " within 10000 ms, got: " and the empty head, and `finally` still stops the server. Now take a loader that never fills the view. Today the test ends in a NullPointerException from `getBitmap()` after 400 rounds. With the new lines it fails with "the loader set no drawable within 20 s of looper time", which points straight at the loader.

Nothing loosens. Every existing assertion keeps its condition and expected value. Setup gains checks that must hold anyway for the tests to mean anything. `get` rejects only replies that were never valid HTTP heads. The `finally` block still calls `server.stop()`, and an `AssertionError` thrown from `get` passes through it like any other failure.

The new imports are `assertNotNull`, `IOException`, `InetSocketAddress` and `SocketTimeoutException`. All of them come from JUnit and the standard library, which the file already uses. The `get` javadoc mentions the timeout and the failures so the comment stays true. The timeout is a named constant, so the number in the messages and the number passed to the socket cannot drift apart.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -60,22 +64,45 @@
     private Application app;
     private Album album;
 
+    /** How long get waits to connect and for each byte of the reply before failing. */
+    private static final int SOCKET_TIMEOUT_MS = 10_000;
+
     /**
      * Sends a bare HTTP/1.1 GET over a socket and reads the reply one byte at a time. It stops
      * once the collected text ends with the blank line after the headers, so only the status line
-     * and headers are returned. The socket is closed by try-with-resources.
+     * and headers are returned. The socket is closed by try-with-resources. Connecting and every
+     * read give up after SOCKET_TIMEOUT_MS, and a reply that stops before the blank line fails
+     * with the text received so far instead of being returned as if it were complete.
      */
     private static String get(final URL url) throws Exception {
-        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+        if (url.getPort() == -1) {
+            throw new AssertionError("no port in " + url);
+        }
+        try (Socket socket = new Socket()) {
+            try {
+                socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), SOCKET_TIMEOUT_MS);
+            } catch (final IOException e) {
+                throw new AssertionError("could not connect to " + url, e);
+            }
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
             final OutputStream out = socket.getOutputStream();
             out.write(("GET " + url.getPath() + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
             final InputStream in = socket.getInputStream();
             final ByteArrayOutputStream head = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1 && !head.toString("US-ASCII").endsWith("\r\n\r\n"); ) {
-                head.write(b);
+            try {
+                for (int b; (b = in.read()) != -1 && !head.toString("US-ASCII").endsWith("\r\n\r\n"); ) {
+                    head.write(b);
+                }
+            } catch (final SocketTimeoutException e) {
+                throw new AssertionError("no complete reply from " + url + " within " + SOCKET_TIMEOUT_MS
+                        + " ms, got: " + head.toString("US-ASCII"), e);
             }
-            return head.toString("US-ASCII");
+            final String text = head.toString("US-ASCII");
+            if (!text.endsWith("\r\n\r\n")) {
+                throw new AssertionError("connection to " + url + " closed before the end of the headers, got: " + text);
+            }
+            return text;
         }
     }
 
@@ -91,17 +118,24 @@
         ImageIO.write(new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB), "png", png);
         final AudioFile audio = AudioFileIO.read(wav);
         final Tag tag = audio.getTag();
+        assertNotNull("no tag in " + wav + " to embed the cover into", tag);
         final AndroidArtwork artwork = new AndroidArtwork();
         artwork.setBinaryData(png.toByteArray());
         artwork.setMimeType("image/png");
         artwork.setPictureType(3);
         tag.setField(artwork);
         audio.commit();
+        // Read the tag back, so a cover lost while writing fails here and not later in the loader or server.
+        final Tag written = AudioFileIO.read(wav).getTag();
+        assertNotNull("no tag in " + wav + " after writing the cover", written);
+        assertNotNull("no artwork in " + wav + " after writing the cover", written.getFirstArtwork());
         MediaStoreProvider.install(app, dir);
         // The song is found by canonical path, so the lookup must be given the same form of the
         // path the provider recorded.
         final Song song = MediaStoreQueries.getSongByPath(app.getContentResolver(), wav.getCanonicalPath());
+        assertNotNull("no song found for " + wav.getCanonicalPath(), song);
         album = MediaStoreQueries.getAlbumOfSong(app, song);
+        assertNotNull("no album found for the song at " + wav.getCanonicalPath(), album);
         // The loader's memos are static: forget what earlier tests found for the same ids, as the editors do.
         new ImageLoader2(app).removeAlbumPath(album);
         new ImageLoader2(app).clearSongArtwork(song);
@@ -118,7 +152,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertNotNull("the loader set no drawable within 20 s of looper time", view.getDrawable());
+        assertTrue("expected a BitmapDrawable but the loader set " + view.getDrawable().getClass().getName(),
+                view.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the view does not show the embedded 320 pixel cover",
+                320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -130,10 +168,13 @@
             // albumUrl gives the album's address on the loopback server. The reply must be
             // HTTP/1.0 200 with an image/png content type, and a path the server does not handle
             // returns 404.
-            final String reply = get(new URL(server.albumUrl(album)));
+            final String address = server.albumUrl(album);
+            assertNotNull("the server gave no address for the album", address);
+            final String reply = get(new URL(address));
             assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK"));
             assertTrue(reply, reply.contains("Content-Type: image/png"));
-            assertTrue(get(new URL("http://localhost:" + server.port + "/other")).startsWith("HTTP/1.0 404"));
+            final String missing = get(new URL("http://localhost:" + server.port + "/other"));
+            assertTrue(missing, missing.startsWith("HTTP/1.0 404"));
         } finally {
             // Stopping in finally releases the server's port even when an assertion fails.
             server.stop();
